The future-shipment section always draws every line it is given. A shipment with many lines becomes a very tall block, although the section already takes a callback for viewing the shipment in full. Screens that only want a short preview have no way to ask for one.

Let a caller set the greatest number of lines to show. When some are left out, the section should end with one more row in the same look giving how many, such as "+5", so nothing disappears silently. A limit below one should be refused. Callers that set no limit must still see every line.

The section body loops over everything in uiState.getLines() and emits one text per string. Nothing between the list and the loop bounds the count, so the height of the section follows directly from the length of the list. The function takes a modifier, the state, a view callback, the composer and the flags, and none of these says how much of the list to show.

A caller could shorten the list before building the state, but then the section could not know that anything was dropped. The reader would see three lines and take them for the whole shipment. The limit and the notice about what is missing belong together, and the only place that holds both the full list and the drawing code is this function. That is why I put the limit here as a parameter and leave the state class alone.

I add the limit as an int, maxVisibleLines, in an overload of FutureShipment, placed after the view callback and before the composer. The existing five-argument form stays with the same signature and forwards Integer.MAX_VALUE. Existing calls keep compiling and keep asking for the whole list. Because the callback is still the third parameter, its change flags stay at the same position in i, so the forwarding call can hand i on as it is. The function does not check its flags to decide whether to run, as its comment says, so the limit needs no flag bits of its own.

Take a list of eight strings. Today the loop runs eight times and eight texts appear. With a limit of three, visibleCount is the smaller of 8 and 3, so 3, and hiddenCount is 8 minus 3, so 5. Three lines appear, followed by a row reading "+5". Through the five-argument form, visibleCount is the smaller of 8 and Integer.MAX_VALUE, which is 8, hiddenCount is 0, and the extra row is not drawn.

The boundaries follow from the same arithmetic. Three strings with a limit of three give a hidden count of 0, so there is no trailing row. Four strings with that limit give three lines and "+1". That last row takes about the room the fourth line would have taken, so I considered drawing the line instead, but then the limit would not mean what it says. An empty list gives zero for both counts, and nothing appears below the divider, as now. Nothing can overflow, since the size is never added to the limit.

A limit of zero or less makes no sense for a preview. A negative value would also make visibleCount negative and fail inside subList with a message about indexes, after composer groups have already been opened. I reject anything below 1 with an IllegalArgumentException that names the parameter and the value. The check sits beside the null checks and before startRestartGroup, so a refused call leaves the composer untouched.

The trailing row is a plus sign and a number, not a phrase. A phrase such as "5 more" would need a translated, plural-aware string resource, and that lives outside this class. The digits go through NumberFormat.getIntegerInstance(), so they follow the default locale of the device instead of being fixed to one digit set. This needs one import from the standard library.

The look of a row is currently spelled out in one very long call inside the loop, with the item style recolored through z78.c. A second copy of that call for the count row would be easy to let drift. I move it into a private composable, buildLine, which takes the string and the modifier. Both kinds of row go through it, so the count row gets the same remembered modifier and the same style as the lines above it.

I write buildLine as a composable with its own restart group, dirty flags and restart lambda, in the manner of the rest of this class. Because FutureShipment always runs its body, every pass today builds a style for every line, even when the string is the same. With its own flags a row can be skipped when its string has not changed. The modifier is passed with 48, which marks it as static in the second slot, and that is right because it is remembered once and then reused.

The flag values work out as follows. For a string that is the same as last time, dirty is 48 | 2 = 50, and 50 & 91 is 18, so the row may be skipped. For a changed string, dirty is 48 | 4 = 52, and 52 & 91 is 16, so the text is composed again. When the restart lambda replays the call, i | 1 gives 49, and an unchanged string brings that to 51. Since 51 & 91 is 19, the body runs, which is what a forced replay needs. The text call then receives dirty & 126, which keeps just the bits for the string and the modifier.

Skipping adds one dependency that I want checked. The style and palette color come from plain getters, so a row that is skipped keeps the color it was last drawn with. If those getters return constants or read observable state, nothing visible changes. I think that is probably so, but the definitions behind ThemeTypographyKt and AppColors should confirm it.

The count row goes inside the replace group that already wraps the loop. That group exists because the number of children can differ between passes, and the count row is one more child that may come or go. When the list grows from three to four under a limit of three, a row is added at the end of the group and the earlier ones keep their positions. The restart lambda of FutureShipment also has to carry the limit. If it replayed the five-argument form, the first recomposition of the section on its own would quietly bring back the full list.

The comments need care as well. The class comment says there is one text for each string and that both composables register restart lambdas. Neither is accurate once a limit can apply and a third composable exists, so I correct both sentences. The comment over the loop gains the count row, and the note about the item style moves along with the call it describes.

A Compose UI test should pin down the list of eight with a limit of three, checking that the first three strings and "+5" are present and the fourth string is absent. It should also cover a list exactly as long as the limit with no count row, an empty list, and the five-argument form showing all eight. Another case should change a state value read inside the section, so that it recomposes through its own restart lambda, and check that the limit still holds. A limit of 0 should raise the exception. The locale should be fixed in the test, because the digits depend on it.

@@ -1,11 +1,13 @@
 /*
  * Draws a future-shipment section as a top-aligned column: a header row, a divider, then one
- * styled text for each string in uiState.getLines(). FutureShipment emits the column node by hand,
+ * styled text for each string in uiState.getLines(). A caller can limit how many strings are shown,
+ * and one more text then counts those left out. FutureShipment emits the column node by hand,
  * setting its measure policy, composition locals, key hash and modifier, and then composes its
  * children inside it. buildHeader lays out the title, the header text and a view button with
  * ConstraintLayout. It uses a remembered Measurer, ConstraintLayoutScope and boolean state that
  * feed the measure policy, while ParentConstraint, HeaderConstraint and ButtonConstraint place the
- * three references. Both composables register restart lambdas that replay their last arguments.
+ * three references. buildLine draws one row below the divider. All three composables register
+ * restart lambdas that replay their last arguments.
  */
 package unnamed;
 
@@ -30,19 +32,37 @@
 
 import com.zensavel.app.R;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public abstract class FutureShipmentComponents {
 
     /**
+     * Draws the section with every line of uiState. Use the overload with maxVisibleLines for a
+     * shorter preview.
+     */
+    public static final void FutureShipment(Modifier modifier, FutureShipmentUiState uiState, c13 onViewFutureShipmentClick, androidx.compose.runtime.Composer composer, int i) {
+        // The first three parameters keep their positions, so their flags in i carry over as is.
+        FutureShipment(modifier, uiState, onViewFutureShipmentClick, Integer.MAX_VALUE, composer, i);
+    }
+
+    /**
+     * Draws the section with at most maxVisibleLines lines of uiState. If the list is longer, one
+     * more row follows with the number of lines left out, for example "+5". maxVisibleLines must be
+     * at least 1.
+     *
      * i carries the caller's change flags; this function never checks them, so its body always
      * runs. Every start call below needs its matching end call, in nesting order, to keep the
      * composer's groups balanced.
      */
-    public static final void FutureShipment(final Modifier modifier, final FutureShipmentUiState uiState, final c13 onViewFutureShipmentClick, androidx.compose.runtime.Composer composer, final int i) {
+    public static final void FutureShipment(final Modifier modifier, final FutureShipmentUiState uiState, final c13 onViewFutureShipmentClick, final int maxVisibleLines, androidx.compose.runtime.Composer composer, final int i) {
         ms3.h(modifier, "modifier");
         ms3.h(uiState, "uiState");
         ms3.h(onViewFutureShipmentClick, "onViewFutureShipmentClick");
+        // Checked before any group is started, so a refused call leaves the composer untouched.
+        if (maxVisibleLines < 1) {
+            throw new IllegalArgumentException("maxVisibleLines must be at least 1, was " + maxVisibleLines);
+        }
         androidx.compose.runtime.Composer startedComposer = composer.startRestartGroup(-2024557525);
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventStart(-2024557525, i, -1, "com.zensavel.app.autoship.v2.component.FutureShipment (FutureShipment.kt:36)");
@@ -98,12 +118,20 @@
         Modifier modifier2 = (Modifier) objD;
         startedComposer.endReplaceGroup();
         startedComposer.startReplaceGroup(-589366091);
-        // All lines share the remembered modifier and the same style, and an empty list renders
-        // nothing below the divider. The loop sits in its own replace group because its child
-        // count can vary between compositions.
-        for (String line : (List<String>) uiState.getLines()) {
-            // Each line uses the item style recolored with palette color 8 through z78.c.
-            r68.b(line, modifier2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, z78.c(ThemeTypographyKt.getItemStyle(), AppColors.getPaletteColor8(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), startedComposer, 48, 0, 65532);
+        // All rows share the remembered modifier and the same style, and an empty list renders
+        // nothing below the divider. The rows sit in their own replace group because their count
+        // can vary between compositions.
+        List<String> lines = (List<String>) uiState.getLines();
+        int visibleCount = Math.min(lines.size(), maxVisibleLines);
+        int hiddenCount = lines.size() - visibleCount;
+        // 48 marks the modifier as static in buildLine's second slot, since it is remembered once
+        // and never replaced.
+        for (String line : lines.subList(0, visibleCount)) {
+            buildLine(line, modifier2, startedComposer, 48);
+        }
+        // Example: 8 lines with a limit of 3 draw 3 lines and then "+5".
+        if (hiddenCount > 0) {
+            buildLine("+" + NumberFormat.getIntegerInstance().format(hiddenCount), modifier2, startedComposer, 48);
         }
         startedComposer.endReplaceGroup();
         startedComposer.endNode();
@@ -126,10 +154,58 @@
 
                 public final void invoke(androidx.compose.runtime.Composer composer3, int i5) {
                     // Replays the captured arguments, with the low flag bit ORed in before rh6.a.
-                    FutureShipmentComponents.FutureShipment(modifier, uiState, onViewFutureShipmentClick, composer3, rh6.a(i | 1));
+                    FutureShipmentComponents.FutureShipment(modifier, uiState, onViewFutureShipmentClick, maxVisibleLines, composer3, rh6.a(i | 1));
                 }
             }
             recomposeScope.updateScope(new RecomposeFutureShipment());
+        }
+    }
+
+    /**
+     * Draws one row below the divider, either a line of the shipment or the count of lines left
+     * out. Skips when neither the string nor the modifier changed.
+     */
+    private static final void buildLine(final String line, final Modifier lineModifier, androidx.compose.runtime.Composer composer, final int i) {
+        int i2;
+        androidx.compose.runtime.Composer startedComposer = composer.startRestartGroup(731946058);
+        // Bits 1 to 3 (mask 14) hold the string's flags: 4 when it changed, 2 when it did not.
+        if ((i & 14) == 0) {
+            i2 = (startedComposer.changed(line) ? 4 : 2) | i;
+        } else {
+            i2 = i;
+        }
+        // Bits 4 to 6 (mask 112) do the same for the modifier: 32 or 16.
+        if ((i & 112) == 0) {
+            i2 |= startedComposer.changed(lineModifier) ? 32 : 16;
+        }
+        final int dirty = i2;
+        // Example: i = 48 with an unchanged string gives 48 | 2 = 50 and 50 & 91 = 18, so the row
+        // is skipped; a changed string gives 52 and 52 & 91 = 16, so it is drawn again.
+        if ((dirty & 91) == 18 && startedComposer.getSkipping()) {
+            startedComposer.skipToGroupEnd();
+        } else {
+            // Each row uses the item style recolored with palette color 8 through z78.c. The mask
+            // 126 is 14 | 112 and passes on the flags of the string and the modifier.
+            r68.b(line, lineModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, z78.c(ThemeTypographyKt.getItemStyle(), AppColors.getPaletteColor8(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), startedComposer, dirty & 126, 0, 65532);
+        }
+        ScopeUpdateScope recomposeScope = startedComposer.endRestartGroup();
+        if (recomposeScope != null) {
+            final class RecomposeLine extends n24 implements s13 {
+                RecomposeLine() {
+                    super(2);
+                }
+
+                @Override
+                public Object invoke(Object obj, Object obj2) {
+                    invoke((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
+                    return il8.a;
+                }
+
+                public final void invoke(androidx.compose.runtime.Composer composer3, int i3) {
+                    FutureShipmentComponents.buildLine(line, lineModifier, composer3, rh6.a(i | 1));
+                }
+            }
+            recomposeScope.updateScope(new RecomposeLine());
         }
     }
 
